The eight heading lambdas in `ComposableSingletons` each spell out their own call to `ChatMarkdownHeading`, although they differ only in the typography slot and, for setext headings, in the token argument. Any change to how chat headings are forwarded has to be repeated eight times, and a slip in one level is easy to miss. State the ATX forwarding once and the setext forwarding once, so that each heading level declares only its typography style. The existing property names, their types and what each heading renders must stay exactly as they are.

The object holds one composable lambda per heading level. The six ATX lambdas all have the body `ChatMarkdownHeading(model, model.typography.hN)`, where only the digit changes. The two setext lambdas make the same call spread over several lines, with `MarkdownTokenTypes.SETEXT_CONTENT` as a third argument. So there are really two behaviours here, written out eight times.

The cost is in maintenance rather than in a wrong result today. If the heading call ever needs another argument, six ATX bodies and two setext bodies have to change together. A mistake such as `h4` in the level-five lambda, or a setext lambda that loses its token, would still compile. The setext pair is the more fragile of the two, because the one argument that matters sits at the bottom of a block that otherwise looks like its neighbour.

I want two small private factories in the object, `atxHeading` and `setextHeading`. Each takes a function that picks a `TextStyle` from the `MarkdownComponentModel` and returns the composable lambda. A level then reads as `atxHeading { it.typography.h3 }`, which leaves only the part that belongs to that level. The properties keep their explicit `@Composable (MarkdownComponentModel) -> Unit` type and their `internal` visibility, so code that refers to `chatHeadingH1` or `setextHeadingH2` compiles as before.

The factory has to take a selector rather than a finished `TextStyle`. The style lives on the model, and the model arrives only when the renderer invokes the lambda, so there is no style to pass while the object is being initialised. Running the selector inside the returned lambda also keeps the present timing: the style is read from the model of that very call. If one call supplies an `h3` of 20.sp and a later call supplies 24.sp, the level-three heading gets 20.sp and then 24.sp, both now and afterwards.

A single factory with a token parameter is the obvious alternative, but I decide against it. The ATX lambdas call `ChatMarkdownHeading` with two arguments and leave the token to whatever that composable does on its own. A shared factory would need either a concrete ATX token, which repeats a choice that `ChatMarkdownHeading` makes, or a nullable token with a branch. Two one-line bodies keep the two-argument and three-argument calls exactly as they stand, and the difference between them is easy to see.

Two inputs show that the result is the same. For a level-three ATX heading, `chatHeadingH3` currently calls `ChatMarkdownHeading(model, model.typography.h3)`. Under the new form the selector returns `model.typography.h3`, and the factory's lambda passes the same two arguments. For a level-two setext heading, `setextHeadingH2` currently passes `model`, `model.typography.h2` and `MarkdownTokenTypes.SETEXT_CONTENT`, and the new lambda passes those same three values in the same order.

Instance reuse needs a check, because the returned lambdas now capture a selector. Each factory is called once per property, in that property's initialiser, so there is still one lambda instance per heading level for the life of the object. Initialisation order is not a concern either: the factories are functions that read no other property, so it does not matter that they stand below the properties that call them. The only new import is `TextStyle` from Compose, which the selector type needs. The table lambda keeps its own body, since it calls a different composable with different arguments and has no twin to share with.

A test should pin down the mapping, because that is where a slip would hide. Giving the model a typography with a distinct font size in each of `h1` to `h6`, and checking the size that each of the eight properties renders, would catch a swapped slot. The setext cases should use real setext source, so that a missing `SETEXT_CONTENT` would probably show up as missing heading text. It is also worth asserting that reading the same property twice returns the same instance.

@@ -6,6 +6,7 @@
 package com.welterex.neo.frontend.chat.presentation.component.message.markdown
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import com.mikepenz.markdown.compose.components.MarkdownComponentModel
 import org.intellij.markdown.MarkdownTokenTypes
 
@@ -20,38 +21,26 @@
      * heading gets h3.
      */
     internal val chatHeadingH1: @Composable (MarkdownComponentModel) -> Unit =
-        { model -> ChatMarkdownHeading(model, model.typography.h1) }
+        atxHeading { it.typography.h1 }
     internal val chatHeadingH2: @Composable (MarkdownComponentModel) -> Unit =
-        { model -> ChatMarkdownHeading(model, model.typography.h2) }
+        atxHeading { it.typography.h2 }
     internal val chatHeadingH3: @Composable (MarkdownComponentModel) -> Unit =
-        { model -> ChatMarkdownHeading(model, model.typography.h3) }
+        atxHeading { it.typography.h3 }
     internal val chatHeadingH4: @Composable (MarkdownComponentModel) -> Unit =
-        { model -> ChatMarkdownHeading(model, model.typography.h4) }
+        atxHeading { it.typography.h4 }
     internal val chatHeadingH5: @Composable (MarkdownComponentModel) -> Unit =
-        { model -> ChatMarkdownHeading(model, model.typography.h5) }
+        atxHeading { it.typography.h5 }
     internal val chatHeadingH6: @Composable (MarkdownComponentModel) -> Unit =
-        { model -> ChatMarkdownHeading(model, model.typography.h6) }
+        atxHeading { it.typography.h6 }
     /**
      * Setext headings only have two levels. These variants also pass
      * MarkdownTokenTypes.SETEXT_CONTENT as the token to render, an argument the ATX variants leave
      * out.
      */
     internal val setextHeadingH1: @Composable (MarkdownComponentModel) -> Unit =
-        { model ->
-            ChatMarkdownHeading(
-                model,
-                model.typography.h1,
-                MarkdownTokenTypes.SETEXT_CONTENT,
-            )
-        }
+        setextHeading { it.typography.h1 }
     internal val setextHeadingH2: @Composable (MarkdownComponentModel) -> Unit =
-        { model ->
-            ChatMarkdownHeading(
-                model,
-                model.typography.h2,
-                MarkdownTokenTypes.SETEXT_CONTENT,
-            )
-        }
+        setextHeading { it.typography.h2 }
 
     /**
      * Passes the whole source string together with the table node, because AST nodes hold offsets
@@ -65,4 +54,21 @@
                 style = model.typography.table,
             )
         }
+
+    /**
+     * Builds the lambda for one ATX heading level. [style] is evaluated on every call, because the
+     * typography comes with the model.
+     */
+    private fun atxHeading(
+        style: (MarkdownComponentModel) -> TextStyle,
+    ): @Composable (MarkdownComponentModel) -> Unit =
+        { model -> ChatMarkdownHeading(model, style(model)) }
+
+    /**
+     * Same as [atxHeading], but for setext headings, whose text sits in a different token.
+     */
+    private fun setextHeading(
+        style: (MarkdownComponentModel) -> TextStyle,
+    ): @Composable (MarkdownComponentModel) -> Unit =
+        { model -> ChatMarkdownHeading(model, style(model), MarkdownTokenTypes.SETEXT_CONTENT) }
 }
